Whether the current process counts as a sub process depends on two fixed suffix checks. A host app that runs the SDK in its own extra processes has no way to have those treated as sub processes too. Callers should be able to name additional process suffixes for that check. The main process must never be counted as a sub process, and the existing check must behave exactly as it does today.

Today `isSubProcess(Context)` resolves the current process name through `getProcessName` and returns true only when that name ends with one of two suffixes fixed in the method. Nothing else counts. An integrating app may run work in its own named processes, such as a push or worker process. For those, `isSubProcess` returns false. `AdSdk` combines `isSubProcess` with `!isMainProcess` when it decides whether to skip initialisation, so it cannot tell such a process apart unless the suffix happens to be one of the built-in ones.

I want an overload that takes extra suffixes as varargs. The existing one-argument method stays untouched. Java's overload resolution picks the exact non-varargs signature first, so every current `isSubProcess(context)` call keeps binding to the old method and keeps today's result. The new overload first defers to the existing check, so the built-in suffixes always still win. Only if that fails does it test the supplied suffixes. I put the matching in a small private helper at the end of the class, next to `getProcessName`. I chose this over widening the built-in list or adding a mutable static registry. A registry would be global state that every caller shares, and ordering between callers that register suffixes would matter. Passing the suffixes at the call site keeps the decision local and stateless.

The edge cases are about over-matching. An empty suffix would make `endsWith` true for every name, and so would turn every process into a sub process. The helper therefore skips empty entries with `TextUtils.isEmpty`, which the class already uses. A null array or a null process name gives false. A suffix such as "app" would also match the main process "com.example.app" through its package name. So the helper refuses to match when the name equals `context.getPackageName()`, which is the same comparison `isMainProcess` uses. To keep that check in the helper, I pass the context down rather than only the name.

Take package "com.example.app" and process "com.example.app:push", called with suffix ":push". Suppose neither built-in suffix matches. The one-argument call gives false, as before, and the new overload gives true. In the main process "com.example.app" with suffix "app", the overload gives false because of the package-name guard. With suffix "", it also gives false, because the empty entry is skipped. Whether or not a built-in suffix already matches, calling the overload with no extra suffixes gives the same answer as the old method.

A test should pin three things. The one-argument method keeps its current results. Extra suffixes match only non-main process names. Null arrays, null entries and empty entries never produce true. Nothing else in the class changes: `isMainProcess`, `getProcessName` and the file fallback are left as they are.

@@ -46,6 +46,13 @@
                 || processName.endsWith(StringDecoder.decode("")));
     }
 
+    public static boolean isSubProcess(Context context, String... extraSuffixes) {
+        if (isSubProcess(context)) {
+            return true;
+        }
+        return endsWithAny(context, getProcessName(context), extraSuffixes);
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         if (processName != null && processName.contains(StringDecoder.decode(""))) {
@@ -73,4 +80,20 @@
         }
         return processName = readProcessNameFromFile();
     }
+
+    private static boolean endsWithAny(Context context, String name, String[] suffixes) {
+        if (name == null || suffixes == null) {
+            return false;
+        }
+        // the main process is never a sub process, even if a suffix matches its package name
+        if (name.equals(context.getPackageName())) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (!TextUtils.isEmpty(suffix) && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
